When the server answers with any status other than 200, the listener only hears "The server answered HTTP" and the code. The server often explains itself in a JSON "error" field in that response. That reason should reach the listener too, so failures can be understood without guessing.

Today `post` checks the response code and, for anything but `HttpURLConnection.HTTP_OK`, throws an `IOException` built only from the code. The body is never looked at. The server's protocol already uses an "error" field to say why it did not do the work, and the runnable in `executeApiRequest` reads that field for 200 responses whose "success" is false. A server that signals failure through the status code, for example a 500 or a 400 on a malformed feedback payload, probably sends the same kind of object. That reason is dropped, and `onApiRequestError` gets nothing more specific than the number.

I want to read the connection's error stream when the status is not 200. If it parses as a JSON object with a non-empty "error", I add that text after the code, joined with " : " as the "Bad request : " message already does. Throwing a richer `IOException` keeps the rest of the flow unchanged. The runnable still turns the exception's message into `errorMessage`, and `deliver` still calls error and then always. The alternative of returning the error object from `post` as if it were a normal response would blur the clear split between transport failures and "success": false answers, so I keep the split.

The lookup has to be forgiving. `getErrorStream` returns null when there is no body. An HTML error page or an empty body fails to parse as a `JSONObject`. A connection dropped while reading throws `IOException`. In all these cases the helper returns null and the message stays exactly as before. The helper reuses `read`, so multi-byte UTF-8 in the server's reason decodes correctly. The `finally` with `disconnect` still releases the connection. The comment above the status check must change, because the body is no longer entirely ignored.

For example, a 500 whose body is {"success":false,"error":"Template store offline"} gives "The server answered HTTP 500" today. With the change it gives "The server answered HTTP 500 : Template store offline". A 404 with an HTML page gives "The server answered HTTP 404" both before and after. A test should pin both cases, plus a JSON body without "error", which must also leave the message unchanged.

@@ -130,10 +130,11 @@
             }
 
             int responseCode = connection.getResponseCode();
-            // For any code but 200 the body is not read; the message is e.g. "The server answered
-            // HTTP 500".
+            // For any code but 200 the body is only searched for the server's "error"; the message
+            // is e.g. "The server answered HTTP 500", followed by " : " and that reason if found.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("The server answered HTTP " + responseCode);
+                String serverError = readServerError(connection);
+                throw new IOException("The server answered HTTP " + responseCode + (serverError != null ? " : " + serverError : ""));
             }
             return new JSONObject(read(connection.getInputStream()));
         } finally {
@@ -147,6 +148,23 @@
         FbbFileSystem.copy(in, out);
         // Decoding all bytes at once keeps a UTF-8 character split across copy's buffers intact.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The "error" of a JSON object sent along with a failing status, or null when the body is
+     * missing, unreadable, not a JSON object or has no "error".
+     */
+    private static String readServerError(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String error = new JSONObject(read(errorStream)).optString("error", null);
+            return error == null || error.isEmpty() ? null : error;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
     }
 
     /**
